The LiveKit method channel has no way to abandon a token fetch. Once Dart calls fetchToken, its result waits in the manager's queue until the token arrives, and the prefetch stays in place. If the user leaves the call screen first, those results are never answered with a cancellation, and a stale prefetch lingers until a different key replaces it. Today the only reply to a cancel request is notImplemented.

Dart should be able to cancel a fetch, either whatever is in progress or only the one for a given user, peer and mode. Every waiting fetchToken call should receive a clear cancellation error, and Dart should learn whether anything was actually dropped.

In the LiveKit branch, fetchToken builds a join key from userId, peerId and video. It discards a prefetch whose key differs, starts a request when neither tokenCall nor prefetchDone is set, and then either replies at once or adds the result to livekitMgr.pendingResults. Nothing on the channel ever removes a result from that queue. A method name the branch does not know falls through to result.notImplemented(). So if Dart asks for a token and then gives up, its future stays open until the token comes back. If the request never completes, it stays open for good. The prefetch also remains valid for the old key.

I want a new call, cancelFetchToken, beside the existing ones. The existing reset path tells me how to tear a prefetch down. The code calls livekitMgr.resetPrefetch() when a prefetch is done or in flight with a different key. Right after that, it expects tokenCall to be null and prefetchDone to be false, because otherwise the new request would not start. So resetPrefetch probably clears both the finished token and any in-flight call. That makes it the right thing to reuse rather than clearing those fields by hand here.

What resetPrefetch does with pendingResults still has to be checked. To avoid answering a Result twice, I copy the queue, clear it, and only then call error on each copy. That way, even if resetPrefetch also walks the queue, it finds it empty. The copy goes into a small private static helper, failPendingResults. It uses the ArrayList import the file already has and iterates as Object with a cast to MethodChannel.Result. That compiles whether the queue is declared raw or typed. Each waiting result gets error with code CANCELLED and message "fetchToken cancelled".

Scoping matters. A screen that is being torn down might send its cancel after a newer screen has already asked for a token for another peer. Blindly resetting would kill the newer request. So when the arguments carry a userId or a peerId, I build the key with the same defaults fetchToken uses: an empty string for missing ids, and video true only for Boolean.TRUE. The cancel then acts only when that key equals livekitMgr.joinKey. With neither id present, the cancel applies to whatever is current. joinKey may be null before any fetch. That is safe because I call equals on the freshly built key.

I also need to know whether there is anything to cancel. A prefetch counts when prefetchDone is true or tokenCall is non-null, and queued results count too. When none of those hold, I skip resetPrefetch and report FALSE. The reply is result.success with TRUE when something was dropped and FALSE otherwise. That mirrors how recoverAudioSession and onEvent answer directly through result, and it lets Dart tell a real cancel from a no-op. Like onEvent, this branch calls result without a null check.

Take an example. Dart calls fetchToken with userId "u1", peerId "p1" and no video, tokenCall is still in flight, and result R is queued. Today, a following cancelFetchToken with an empty map gets notImplemented, and R keeps waiting. With the new branch, R receives error("CANCELLED", "fetchToken cancelled", null), resetPrefetch runs, and the cancel call gets TRUE.

In the same state, cancelFetchToken with userId "u2" and peerId "p2" builds a different key. R is left alone, nothing is reset, and the reply is FALSE. In the first case a later fetchToken for the cancelled key behaves as it does today after a reset: it finds tokenCall null and prefetchDone false and starts a fresh request.

An alternative would be a flag on fetchToken itself. That fits poorly, because the need arises exactly when Dart no longer wants a token. Another would be to have resetPrefetch fail the queue. That lives outside this file, and the key-mismatch path in fetchToken deliberately keeps queued results for the new request. I leave fetchToken, onEvent, recoverAudioSession and the SessionEndedFlutterActivity branch untouched. Unknown method names still get notImplemented.

Two comments need updating. The header should list the new call. The note about results waiting in pendingResults should say they wait until the token arrives or a cancel fails them.

A test should pin several cases. Queued results receive CANCELLED exactly once. The reply is TRUE with an empty map while a request is in flight. A mismatching userId or peerId leaves both the queue and the prefetch untouched and replies FALSE. With nothing active the reply is FALSE, and resetPrefetch is not called. A string "true" for video builds the non-video key, just as fetchToken does.

@@ -1,6 +1,7 @@
 /*
  * Handles Flutter method-channel calls and swipe-refresh callbacks. With tag 4 the target is a
- * LiveKitManager, and the calls fetchToken, onEvent and recoverAudioSession are answered. With any
+ * LiveKitManager, and the calls fetchToken, cancelFetchToken, onEvent and recoverAudioSession are
+ * answered. With any
  * other tag the target is a SessionEndedFlutterActivity, and getSessionContext and confirm are
  * answered. A refresh always reloads a MeetingDetailActivity target, whatever the tag.
  * Unrecognised method names get notImplemented.
@@ -106,13 +107,40 @@
                         }
 
                         // A finished prefetch is answered immediately; otherwise the result waits
-                        // in pendingResults instead of being answered here.
+                        // in pendingResults instead of being answered here, until the token
+                        // arrives or cancelFetchToken fails it with CANCELLED.
                         if (livekitMgr.prefetchDone) {
                             livekitMgr.replyWithToken(result);
                         } else {
                             livekitMgr.pendingResults.add(result);
                         }
                     }
+                } else if ("cancelFetchToken".equals(methodCall.method)) {
+                    // With no userId and no peerId the current prefetch is cancelled whatever its
+                    // key; otherwise only a prefetch for the same user, peer and mode is touched,
+                    // so a late cancel from an earlier call cannot discard a newer request.
+                    boolean matches = true;
+                    if (argsMap.containsKey("userId") || argsMap.containsKey("peerId")) {
+                        Object userValue = argsMap.get("userId");
+                        Object peerValue = argsMap.get("peerId");
+                        String cancelKey = LiveKitManager.buildJoinKey(
+                                userValue != null ? userValue.toString() : "",
+                                peerValue != null ? peerValue.toString() : "",
+                                Boolean.TRUE.equals(argsMap.get("video")));
+                        matches = cancelKey.equals(livekitMgr.joinKey);
+                    }
+
+                    boolean active = livekitMgr.prefetchDone || livekitMgr.tokenCall != null
+                            || !livekitMgr.pendingResults.isEmpty();
+                    boolean cancelled = active && matches;
+                    if (cancelled) {
+                        // Waiting results are failed before the reset so none is answered twice.
+                        failPendingResults(livekitMgr, "CANCELLED", "fetchToken cancelled");
+                        livekitMgr.resetPrefetch();
+                    }
+
+                    // TRUE tells Dart that a prefetch or waiting fetchToken calls were dropped.
+                    result.success(Boolean.valueOf(cancelled));
                 } else if ("onEvent".equals(methodCall.method)) {
                     Object typeValue = argsMap.get("type");
                     String type;
@@ -187,4 +215,16 @@
         int initialState = MeetingDetailActivity.DEFAULT_VALUE;
         activity.loadMeetingDetail();
     }
+
+    /**
+     * Answers every fetchToken result still waiting in pendingResults with an error and empties
+     * the queue first, so none is left unanswered once its prefetch is dropped.
+     */
+    private static void failPendingResults(LiveKitManager livekitMgr, String code, String message) {
+        ArrayList<Object> waiting = new ArrayList<Object>(livekitMgr.pendingResults);
+        livekitMgr.pendingResults.clear();
+        for (Object pending : waiting) {
+            ((MethodChannel.Result) pending).error(code, message, null);
+        }
+    }
 }
